The delete-all menu label and the texts of its confirmation dialog on the offline screen are looked up through the application context. They can therefore appear in a different language from the activity showing them. They should follow the language and configuration of the screen displaying them.

Five lambdas, `deleteAllText`, `appNameText`, `sureToDeleteText`, `deleteAllButtonText` and `cancelText`, call `getString` on `AppController.appContext`. That context belongs to the process, not to the activity hosting the composition. When an activity runs with its own locale, for example through a wrapped base context, the application context can still hold the old one. The lookup is also a plain call that Compose does not observe, so a configuration change handled without recreating the activity does not by itself make these texts recompose.

I replace each lookup with `stringResource`, which resolves against the composition's own context and recomposes when the configuration changes. The neighbouring icons already use `painterResource`, so texts and icons then share one source of resources. Calling `getString` on `LocalContext.current` would fix the wrong context, but it would still not observe configuration changes. Updating the locale of the application context would reach well beyond these labels.

Suppose the activity is in Spanish, the application context is still in English, and `R.string.menu_delete_all` has a translation for both. Today `deleteAllText` and `deleteAllButtonText` show the English string, and with `stringResource` they show the Spanish one. If both contexts use the same language, the resolved string is the same before and after. The white and red colors stay as they are, and the property types do not change, so callers need no adjustment. These lambdas also stop depending on `appContext` being set first, which probably helps in previews and isolated UI tests.

With no lookup left on `AppController`, its import goes, and the two comments that describe the application context lookup have to be corrected. A test should compose the five lambdas under a context whose locale differs from the application's and check that each text matches that context's string. A second case should change the configuration while the content is shown and expect the texts to update.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas for the offline screen: white top-bar icons, menu item labels and
  * icons, and the text for a delete-all confirmation dialog. Each lambda is created once as a
  * property of this object, so every use shares the same instance. Several labels read strings
- * through AppController.appContext when they compose, so that context must be set before any of
- * them run.
+ * through stringResource when they compose, so they follow the context and configuration of the
+ * screen that shows them.
  */
 package com.galralor.theplug.screens
 
@@ -16,9 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 import com.galralor.theplug.R
-import com.galralor.theplug.app.AppController
 
 /**
  * The two dialog button lambdas have RowScope receivers that their bodies never use, and this
@@ -92,12 +92,11 @@
     }
 
     /**
-     * The text comes from getString on AppController.appContext rather than stringResource, and it
-     * is looked up each time the lambda composes.
+     * The text comes from stringResource, so it is looked up again when the configuration changes.
      */
     val deleteAllText: @Composable () -> Unit = {
         Text(
-            AppController.appContext.getString(R.string.menu_delete_all),
+            stringResource(R.string.menu_delete_all),
             color = Color.White,
         )
     }
@@ -115,12 +114,12 @@
      */
     val appNameText: @Composable () -> Unit = {
         Text(
-            AppController.appContext.getString(R.string.app_name)
+            stringResource(R.string.app_name)
         )
     }
     val sureToDeleteText: @Composable () -> Unit = {
         Text(
-            AppController.appContext.getString(R.string.sure_to_delete_all)
+            stringResource(R.string.sure_to_delete_all)
         )
     }
     /**
@@ -128,9 +127,9 @@
      * keeps the default color.
      */
     val deleteAllButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text(AppController.appContext.getString(R.string.menu_delete_all), color = Color.Red)
+        Text(stringResource(R.string.menu_delete_all), color = Color.Red)
     }
     val cancelText: @Composable() (RowScope.() -> Unit) = {
-        Text(AppController.appContext.getString(R.string.alert_dialog_cancel))
+        Text(stringResource(R.string.alert_dialog_cancel))
     }
 }
